This model can write statistic rows, but it gives no way to read them back. Any screen that needs the stored maximum, minimum, average or deviation for a measurement must write its own select against the table, and repeat the uuid and valueType key clause that saveOrUpdate already uses. The linked report can be set but never read from a loaded row. Wanted: lookups that return one row by uuid and value type, all rows of a measurement, and all rows linked to a report. Also wanted: a way to read a row's report link.

Today the class is write-only from a caller's point of view. The static saveOrUpdate builds a Select with the clause "uuid = ? and valueType=?", counts the matching rows, and then either calls save() or runs an Update with the same clause. Every other public member is a plain getter or setter for a column. The only exception is dynamicMeasureReport, which has a setter and no getter. So once a statistic is stored, the model itself offers no way to get it back.

The need is real for a class like this. It is keyed by uuid plus valueType, and callers build one statistic per value type for a measurement. The print report code, for example, creates separate points, one with setValueType(1) and others for heart rate and other values, and attaches them to a report before saving. Whatever later shows or prints these numbers has to query the table directly. That means knowing the column names, and knowing that the key is the pair and not uuid alone.

I want three lookups that rest on that key. The first takes a uuid and a valueType and returns the single stored row, or null. The second takes a uuid and returns all rows of that measurement ordered by valueType. The third takes a report and returns the rows linked to it, also ordered by valueType. I also want a getter for the report link, so a loaded row can lead back to its report.

The key clause already appears twice inside saveOrUpdate as a literal string, once for the count and once for the Update. Adding a third copy for the single-row lookup would invite drift. I will pull the text into a private constant, KEY_WHERE, and use it in all three places. The string keeps exactly the same characters, "uuid = ? and valueType=?". The count and the Update therefore run the same SQL as before, with the same arguments in the same order. saveOrUpdate's return values do not change: -1 for null, the save() result on insert, the match count on update.

I also considered having saveOrUpdate return the real row id in the update branch, found through the new single-row lookup. It is tempting because the variable is named id. But that changes what the method returns, and its comment documents the count on purpose. That is a separate decision, so I leave it alone. The lookups are purely additive.

For the single-row lookup I use executeSingle() on the Select, the ActiveAndroid call that returns the first matching model or null. saveOrUpdate updates every row that matches the pair, so more than one row with the same key could exist if someone called save() directly twice. In that case executeSingle() returns whichever row the query yields first. I say so in the method comment rather than inventing an ordering rule.

The uuid-only lookup uses where("uuid = ?", uuid) with orderBy("valueType ASC") and execute(). Ordering by valueType gives a stable order, so a caller can walk the list in value-type order without sorting. I guard the result against null and hand back an empty list instead. That way callers can iterate without a check, which matters more for a list than for a single row.

The report lookup queries the dynamicMeasureReportTable column. ActiveAndroid stores a model reference column as the referenced row's id. So the argument I pass is report.getId(), not the report object. DynamicMeasureReport is probably a Model subclass, since it is declared as a column type here, so getId() is available and returns a Long. A report that has never been saved has a null id, and no stored row can point to it. For that case, and for a null report, I return an empty list without running a query.

Null uuid needs handling too. ActiveAndroid's argument handling probably inspects each argument's class, so a null argument would likely fail inside the library rather than match nothing. I check for it first. The single-row lookup returns null and the list lookup returns an empty list. This matches what a missing uuid means: there is nothing stored under it.

Two worked examples. Suppose a measurement with uuid "abc" has rows stored for valueType 0 and valueType 1. Currently, reading them back requires a hand-written Select in the caller, and nothing on this class helps. Under the new lines, the uuid lookup for "abc" returns a list of two rows, valueType 0 first and then 1. The single-row lookup for ("abc", 1) returns the second row, and ("abc", 2) returns null. For the second example, suppose a saved report has id 5 and the statistics were inserted through save() with that report set. The report lookup then returns exactly those rows. Note that rows later changed through saveOrUpdate's update branch keep whatever link they had at insert time. The field comment already says so, and the lookup simply reflects the stored column.

The getter getDynamicMeasureReport returns the field as ActiveAndroid loaded it. The field comment currently says only save() writes the link. That stays true, and I extend the comment to say the link can now be read back, and that it is null for a row saved without one. The class header says saveOrUpdate is the entry point for writing. I add a sentence naming the read side so the header still describes the whole class.

The new code needs java.util.List for the return types and java.util.ArrayList for the empty results. Both imports go next to the existing ActiveAndroid imports. No other file has to change. Every existing caller uses getters, setters, save() and saveOrUpdate, and all of these keep their signatures and behaviour.

A test should pin down several things. saveOrUpdate still inserts and then updates under the shared constant, returning a row id first and then 1 for a single match. The single-row lookup returns null for an unknown pair and for a null uuid. The uuid lookup returns rows in ascending valueType order, and returns an empty list, not null, for an unknown uuid. The report lookup returns an empty list for a null or unsaved report and the linked rows for a saved one. Finally, after an update through saveOrUpdate, the report lookup still finds the row under its original report.

The change stays within this model's own job: storing and retrieving per-value-type statistics under their natural key. It moves no query logic into callers and alters no column name, including the "maxTine" and "minTine" spellings the Update relies on. The table layout stays exactly as saved data expects.

@@ -3,7 +3,8 @@
  * deviation) for one value type of a measurement, using ActiveAndroid. Rows are keyed by the pair
  * uuid plus valueType, and each row can link to a DynamicMeasureReport. saveOrUpdate is the entry
  * point for writing: it inserts a new row when the key pair is absent and otherwise overwrites the
- * six statistic columns in place.
+ * six statistic columns in place. The static lookups read rows back by the key pair, by uuid alone
+ * or by the linked report, so callers do not have to repeat the where clauses themselves.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -13,8 +14,16 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "DynamicMeasureStatisticTable")
 public class DynamicMeasureStatistic extends Model {
+    /**
+     * Where clause for the uuid plus valueType key, shared by saveOrUpdate and the lookups.
+     */
+    private static final String KEY_WHERE = "uuid = ? and valueType=?";
+
     @Column(name = "uuid")
     private String uuid;
     @Column(name = "valueType")
@@ -38,7 +47,8 @@
 
     /**
      * Only save() writes this link; the update branch of saveOrUpdate leaves it as it is in the
-     * stored row.
+     * stored row. The column holds the report's row id, which getStatisticsOfReport queries, and
+     * getDynamicMeasureReport reads the link back; it is null for a row saved without a report.
      */
     @Column(name = "dynamicMeasureReportTable")
     private DynamicMeasureReport dynamicMeasureReport;
@@ -55,7 +65,7 @@
         // This is a row count used as an existence test, even though it is held in a variable
         // named id.
         long id = new Select().from(DynamicMeasureStatistic.class)
-                .where("uuid = ? and valueType=?", dynamicMeasureStatistic.getUuid(), dynamicMeasureStatistic.getValueType()).count();
+                .where(KEY_WHERE, dynamicMeasureStatistic.getUuid(), dynamicMeasureStatistic.getValueType()).count();
 
         if (id <= 0) {
             id = dynamicMeasureStatistic.save();
@@ -70,7 +80,7 @@
                     ,dynamicMeasureStatistic.getMaxTime()
                     ,dynamicMeasureStatistic.getMinTime()
                     ,dynamicMeasureStatistic.getStandardDeviationValue())
-                    .where("uuid = ? and valueType=?"
+                    .where(KEY_WHERE
                             , dynamicMeasureStatistic.getUuid()
                             , dynamicMeasureStatistic.getValueType()).execute();
 
@@ -78,6 +88,48 @@
         return id;
     }
 
+    /**
+     * Returns the stored row for the given uuid and valueType, or null when there is none or uuid
+     * is null. If more than one row carries the key pair, the first one the query yields is
+     * returned.
+     */
+    public static DynamicMeasureStatistic getStatistic(String uuid, int valueType) {
+        if (uuid == null) {
+            return null;
+        }
+        return new Select().from(DynamicMeasureStatistic.class)
+                .where(KEY_WHERE, uuid, valueType).executeSingle();
+    }
+
+    /**
+     * Returns every stored row for the given uuid ordered by valueType, or an empty list when there
+     * is none or uuid is null.
+     */
+    public static List<DynamicMeasureStatistic> getStatistics(String uuid) {
+        if (uuid == null) {
+            return new ArrayList<DynamicMeasureStatistic>();
+        }
+        List<DynamicMeasureStatistic> statistics = new Select().from(DynamicMeasureStatistic.class)
+                .where("uuid = ?", uuid)
+                .orderBy("valueType ASC").execute();
+        return statistics != null ? statistics : new ArrayList<DynamicMeasureStatistic>();
+    }
+
+    /**
+     * Returns every stored row linked to the given report ordered by valueType, or an empty list
+     * when the report is null or has not been saved yet and therefore has no row id. Rows changed
+     * through the update branch of saveOrUpdate stay linked to the report they were saved with.
+     */
+    public static List<DynamicMeasureStatistic> getStatisticsOfReport(DynamicMeasureReport report) {
+        if (report == null || report.getId() == null) {
+            return new ArrayList<DynamicMeasureStatistic>();
+        }
+        List<DynamicMeasureStatistic> statistics = new Select().from(DynamicMeasureStatistic.class)
+                .where("dynamicMeasureReportTable = ?", report.getId())
+                .orderBy("valueType ASC").execute();
+        return statistics != null ? statistics : new ArrayList<DynamicMeasureStatistic>();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -145,4 +197,8 @@
     public void setDynamicMeasureReport(DynamicMeasureReport dynamicMeasureReport) {
         this.dynamicMeasureReport = dynamicMeasureReport;
     }
+
+    public DynamicMeasureReport getDynamicMeasureReport() {
+        return dynamicMeasureReport;
+    }
 }
